A setColor call that fails halfway leaves the screen half recolored. The keys take effect one after another, so a bad navBarBottomLineColor is answered with E_PARAMETERS_ERROR although the status bar text and title bar have already changed. The page is told that its request failed, yet the user sees a mix of old and new colors.

When any supplied key is rejected, the host activity should look exactly as it did before the call, and the error result should stay the same. Calls that succeed today must keep giving the same result and appearance.

applyCustomization treats each key as a self-contained step: it looks up the view, interprets the value and calls the setter straight away, then moves on to the next key. A single try surrounds all the steps, so any exception becomes one E_PARAMETERS_ERROR result. Nothing reverts the steps that ran before the exception. The header comment even says that a failure partway leaves earlier changes in place.

The cause is that the risky work and the visible work are interleaved. Color.parseColor throws on a malformed string, the cast to String throws on a missing or non-String value, and a view lookup may find nothing. All of these can happen for a later key after an earlier key has already altered the window. The setters themselves are hardly ever the part that fails.

Take a call with lightStatusBar true, navBarColor "#FFFFFF" and navBarBottomLineColor "notacolor", on API 23 or later with all views present. Today the light status bar flag is set, the title bar turns white, and then parseColor throws for the divider, so the page receives E_PARAMETERS_ERROR over a changed screen. With the new order, the first two values are only interpreted and remembered. The same exception is thrown for the third, and the page receives the same error while neither the flag nor the title bar has changed.

I want to split the method into a preparing stage and an applying stage without pulling each key's logic apart. Each block keeps its place, resolves its views and values, and then adds a small lambda to a local list called changes. Once every block has passed, the list runs in order just before buildSuccessResult. The setters therefore still run in today's sequence: status bar, title bar, divider, then back icon and title text. Declaring a group of nullable locals at the top and applying them at the bottom would also work, but it would test every key twice and spread one key over two distant places.

The other option is to snapshot the old state and restore it in the catch. I reject it because it would have to record the title bar background, the divider background, the back image and the title color. Checking first needs no undo at all.

The lightNavBar block has a quieter form of the same problem. back and mainTitle are declared with inferred platform types, so a null lookup goes unnoticed until the first use. If mainTitle is absent and lightNavBar is false, back already shows light_back_arrow when setTextColor fails. Giving both locals explicit non-null types, as the divider already has, moves that failure to the lookup, before anything is queued. I also resolve color_ff1D272D while preparing, because a resource lookup can throw too.

The title bar needs care because its present call is null-safe. With titlebar absent, the safe call skips its argument as well, so today a bad navBarColor is never parsed and causes no error. Parsing it unconditionally would turn some successful calls into failures. I therefore parse only when titlebar is not null, which keeps that tolerance. Likewise, lightStatusBar is still ignored below API 23, and clearing the flag still leaves the other visibility bits alone, because the mask is computed from the value read at the moment of applying.

This is not a full transaction. If a setter itself threw while the list was running, the changes before it would stay; I accept that, because all the input-dependent failures now happen earlier. toBoolean is inherited, and how it treats odd values still has to be checked, but whatever it throws is now thrown before any view is touched. ServiceManager and ServiceRegistry both create the class with no arguments, and that keeps working because the constructor does not change. The header comment about partial changes becomes false, so it has to be reworded.

Tests should pin down the failure cases first: a valid lightStatusBar and navBarColor with a malformed navBarBottomLineColor must return the error and leave systemUiVisibility and the title bar background as they were. A second case should omit mainTitle from the layout and assert that the back image is unchanged. A success case with all four keys should confirm every final color, and one with no titlebar and a malformed navBarColor should still succeed.

@@ -2,8 +2,8 @@
  * Handles the "setColor" web call by recoloring the host activity's status bar text, title bar,
  * divider, back icon and title text from optional keys in the params map. handleMethod passes only
  * that method, which getMethodNames advertises, to applyCustomization and hands its success or
- * error map to the callback. Keys are applied one after another, so a failure partway leaves
- * earlier changes in place.
+ * error map to the callback. Every key is read and checked before any view is touched, so a
+ * rejected value leaves the activity looking as it did before the call.
  */
 package com.dalriro.health.app.webapp.service
 
@@ -22,44 +22,56 @@
         // Any exception, such as an unparseable color string or a missing or non-String value
         // failing the cast, is reported as E_PARAMETERS_ERROR.
         try {
+            // Each block resolves its views and values first and only queues the visible change.
+            // The queue runs once all keys have been accepted.
+            val changes = mutableListOf<() -> Unit>()
             //修改系统状态栏字体颜色（深色或浅色）
             if (params.containsKey("lightStatusBar") && Build.VERSION.SDK_INT >= 23) {
                 val decor = activity.window.decorView
-                var ui = decor.systemUiVisibility
-                if (toBoolean(params["lightStatusBar"])) {
-                    ui = ui or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    activity.window.decorView.systemUiVisibility = ui
-                } else {
-                    // Clears only the light flag and keeps every other visibility bit.
-                    ui = ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    activity.window.decorView.systemUiVisibility = ui
+                val light = toBoolean(params["lightStatusBar"])
+                changes.add {
+                    val ui = decor.systemUiVisibility
+                    decor.systemUiVisibility = if (light) {
+                        ui or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        // Clears only the light flag and keeps every other visibility bit.
+                        ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
                 }
             }
             //修改导航栏背景色
             if (params.containsKey("navBarColor")) {
                 val titlebar = activity.findViewById<View>(R.id.titlebar)
-                titlebar?.setBackgroundColor(Color.parseColor(params["navBarColor"] as String))
+                // Without a title bar the value is ignored, even if it is not a valid color.
+                if (titlebar != null) {
+                    val color = Color.parseColor(params["navBarColor"] as String)
+                    changes.add { titlebar.setBackgroundColor(color) }
+                }
             }
             //修改导航栏下划线
             if (params.containsKey("navBarBottomLineColor")) {
                 val divider: View = activity.findViewById(R.id.h5_h_divider)
-                divider.setBackgroundColor(Color.parseColor(params["navBarBottomLineColor"] as String))
+                val color = Color.parseColor(params["navBarBottomLineColor"] as String)
+                changes.add { divider.setBackgroundColor(color) }
             }
             //修改导航栏文字颜色和返回图标类型
             if (params.containsKey("lightNavBar")) {
-                val back = activity.findViewById<ImageView>(R.id.back)
-                val mainTitle = activity.findViewById<TextView>(R.id.mainTitle)
+                // The explicit types make a missing view fail here, before anything is applied.
+                val back: ImageView = activity.findViewById(R.id.back)
+                val mainTitle: TextView = activity.findViewById(R.id.mainTitle)
                 // true selects back_arrow with the color_ff1D272D title color, and false selects
                 // light_back_arrow with white text.
-                if (toBoolean(params["lightNavBar"])) {
-                    back.setImageResource(R.drawable.back_arrow)
-                    mainTitle.setTextColor(activity.resources.getColor(R.color.color_ff1D272D))
-                } else {
-                    back.setImageResource(R.drawable.light_back_arrow)
-                    mainTitle.setTextColor(Color.WHITE)
+                val light = toBoolean(params["lightNavBar"])
+                val icon = if (light) R.drawable.back_arrow else R.drawable.light_back_arrow
+                val titleColor =
+                    if (light) activity.resources.getColor(R.color.color_ff1D272D) else Color.WHITE
+                changes.add {
+                    back.setImageResource(icon)
+                    mainTitle.setTextColor(titleColor)
                 }
             }
 
+            changes.forEach { change -> change() }
             return buildSuccessResult()
         } catch (e: Exception) {
             return buildErrorResult(
